Opening a .ptf that exists but cannot be parsed gives the same result as opening one that does not exist yet: an empty root with a blank SYSTEM, and no hint that anything went wrong. A caller can then treat a damaged design as a new one and save over it.

After a load, callers need to be able to tell parsed, brand-new and failed files apart, get at the cause of a failure, learn whether the SYSTEM was supplied for them, and obtain a short text for the user. The returned tree must stay as it is today.

The factory new_sopc_file tries to parse the given path and, whatever goes wrong, carries on. The catch block is empty, so the exception disappears, and the only trace of trouble is that ptf_file is still null. The next block replaces that null with an empty file object. From there on nothing in the method remembers that a fallback took place.

That would be harmless if the fallback had one meaning, but it has two. A path with no file behind it is the normal way to start a design, and an empty root is the right answer. A path whose file is there but does not parse is a different matter: the user has content on disk, and the object handed back pretends there is none. sopc_system calls this factory and goes straight on to get_system_by_index(0), so for a damaged file it works with a blank system and has no means of noticing.

Take "dir/a.ptf" in two situations. In the first the file does not exist; in the second it exists with an unbalanced brace, which I assume the validated parse rejects. Today both give a root named "dir/a.ptf" holding one child named SYSTEM with data "a.ptf". The two objects are indistinguishable, and writing the second one back would probably replace the user's design with that blank one.

The simplest cure would be to let the exception out, or to return null for a broken file. Either would break callers that rely on always getting a usable root, and a null would surface as a NullPointerException at the following get_system_by_index call. Printing the exception is no better, because a program cannot act on console output. So I keep the fallback exactly as it is and let the root carry a record of how it came about, which callers may consult or ignore.

The record has three parts: a load state, the exception caught during parsing, and a flag saying that the factory supplied the SYSTEM. The state has four values. LOAD_FROM_NODE is the starting value and covers direct use of the public constructor with a file node, where a caller passes a tree it already holds and no loading by this class has happened. LOAD_PARSED, LOAD_NEW and LOAD_FAILED are the outcomes of the factory. Plain int constants are enough for four values and work in a switch.

Telling new from failed rests on whether the path exists, asked only once parsing has left ptf_file null. Inspecting the exception type instead would tie this class to whatever the parser happens to throw, and would say nothing if the parser simply returned null. With the existence check, the missing "dir/a.ptf" becomes LOAD_NEW and the damaged one LOAD_FAILED. A directory at that path also counts as failed, which is right, since it cannot be the start of a new file. The parser probably opens the same relative path that File resolves; that is worth confirming.

The exception is kept for a new file as well as for a failed one. For a missing path it is probably just the not-found error, and dropping it would take extra code for no gain. The documentation of get_load_error says that it may be null even after a failure, because the parser may return null without throwing. Callers should therefore decide on is_load_failed and use the exception only for detail.

There is a second way to end up with an empty root. The constructor copies children only when the source is a file node; otherwise it logs "Invalid src node. Must be a jptf file node" and leaves the root bare. That is lost content too, so this branch now sets LOAD_FAILED. The factory has to respect that verdict: if it assigned its own state unconditionally, a parsed root of the wrong kind would be reported as LOAD_PARSED. It therefore sets the state only when the constructor has not already marked a failure. The log call stays as it is.

The added SYSTEM gets its own flag because it is independent of the state. A file can parse perfectly and hold no SYSTEM, in which case the factory still creates one named SYSTEM. The state is then LOAD_PARSED and is_system_added returns true. For a new file it is normally true as well, and for a file that brings its own SYSTEM it stays false. The flag is set in the very block that creates the system, so the two cannot drift apart.

I also want one place that turns the record into words, so that each user interface does not invent its own. get_load_message gives "dir/a.ptf does not exist; starting from an empty file" for the first example, and "dir/a.ptf could not be read" for the second, followed by a colon and the exception when there is one. I append the exception itself and not its getMessage value, which can be null. A parsed file without a SYSTEM gets its own sentence. When there is nothing to tell, the method returns null, which a caller can test directly.

For existing callers nothing moves. The root's name, the name and data of the created system, and the object returned from the factory are all produced by the same statements as before, and the constructor keeps its signature. One thing to watch is a null filename: the existence check would throw a NullPointerException, but the later new File(filename) would do the same whenever a SYSTEM has to be created, so this is no new failure in practice. The comment saying that the exception is swallowed becomes false and has to be reworded, as does the one describing a non-file source.

Tests should pin down the four situations by outcome. A missing path gives LOAD_NEW, is_load_failed false and an added SYSTEM. An existing malformed file gives LOAD_FAILED with the same tree shape as before, a single blank SYSTEM carrying the base name. A valid file with a SYSTEM gives LOAD_PARSED, a false flag and a null message, while a valid file without one gives LOAD_PARSED with the flag true. Finally, the constructor given a non-file node reports a failure, and given a file node stays at LOAD_FROM_NODE.

@@ -2,7 +2,8 @@
  * Builds a file root from a parsed .ptf tree: SYSTEM children become sopc_system nodes, and every
  * other top-level child is copied as a generic element. The factory falls back to an empty file if
  * parsing fails, names the root after the filename and adds a SYSTEM when none exists. Systems are
- * later found by their position among system children only.
+ * later found by their position among system children only. The root also remembers whether its
+ * contents were parsed, started as a new file or lost to a failed load.
  */
 package valrevan;
 
@@ -21,22 +22,45 @@
 public class sopc_file extends sopc_element
 {
 
+    //*********************** Load States ***********************
+
+    // Built directly from a tree the caller already had.
+    public static final int LOAD_FROM_NODE = 0;
+    // Read from an existing file.
+    public static final int LOAD_PARSED = 1;
+    // Nothing exists at the path, so the contents start out empty.
+    public static final int LOAD_NEW = 2;
+    // There was a source, but its contents could not be taken over.
+    public static final int LOAD_FAILED = 3;
+
+    private int m_load_state = LOAD_FROM_NODE;
+    private Exception m_load_error = null;
+    private boolean m_system_added = false;
+
     //*********************** Static Methods ***********************
 
     public static sopc_file new_sopc_file(String filename)
     {
 	jptf_2 ptf_file = null;
+	int load_state = LOAD_PARSED;
+	Exception load_error = null;
 
 	try
 	{
-	    // Any exception from parsing is swallowed, leaving ptf_file null for the fallback below.
+	    // An exception from parsing is kept for the caller and leaves ptf_file null for the
+	    // fallback below.
 	    ptf_file = jptf_2.new_jptf_from_file_validated(filename);
 	}
 	catch (Exception e)
-	{ };
+	{
+	    load_error = e;
+	}
 
 	if (ptf_file == null)
 	{
+	    // A missing file is a normal start; an existing one that gives no tree is a failure.
+	    load_state = (new File(filename)).exists() ? LOAD_FAILED : LOAD_NEW;
+
 	    //Couldn't parse source file.  Instantiate an empty file object
 	    ptf_file = jptf_2.new_jptf_file("");
 	}
@@ -48,6 +72,11 @@
 	    // The root's name holds the path as given, while a created system's data holds only the
 	    // base name, so "dir/a.ptf" gives system data "a.ptf".
 	    sf.set_name(filename);
+
+	    // The constructor may already have marked a failure for an unsuitable root; that stands.
+	    if (sf.m_load_state != LOAD_FAILED)
+		sf.m_load_state = load_state;
+	    sf.m_load_error = load_error;
 	    
 	    // A new system is added only when the parsed file holds no SYSTEM.
 	    if (sf.get_system_by_index(0) == null)
@@ -57,6 +86,7 @@
 		sopc_system sys = new sopc_system(sf, null);
 		sys.set_name("SYSTEM");
 		sys.set_data((new File(filename)).getName());
+		sf.m_system_added = true;
 	    }
 	}
 	return sf;
@@ -76,8 +106,8 @@
         //Copy children.
         if (src_ptf.is_file())
         {
-            // Only a file node's children are copied; any other node logs a message and leaves the
-            // root empty.
+            // Only a file node's children are copied; any other node logs a message, leaves the
+            // root empty and marks the load as failed.
             for (int i = 0; i < src_ptf.get_child_count(); i++)
             {
                 jptf_2 src_child = src_ptf.get_child(i);
@@ -91,11 +121,52 @@
         else
         {
             calvovex_2.log_message("sopc_file", "Invalid src node. Must be a jptf file node");
+            m_load_state = LOAD_FAILED;
         }
     }
     
     //*********************** Methods ***********************
     
+    /* One of the LOAD_ constants. */
+    public int get_load_state()
+    {
+	return m_load_state;
+    }
+
+    /* True when a source was there but its contents are missing from this root, so that saving
+     * over the source would lose them. */
+    public boolean is_load_failed()
+    {
+	return m_load_state == LOAD_FAILED;
+    }
+
+    /* The exception caught while parsing. May be null even after a failed load. */
+    public Exception get_load_error()
+    {
+	return m_load_error;
+    }
+
+    /* True when the source held no SYSTEM and new_sopc_file supplied a blank one. */
+    public boolean is_system_added()
+    {
+	return m_system_added;
+    }
+
+    /* A sentence for the user about the load, or null when there is nothing to tell. */
+    public String get_load_message()
+    {
+	switch (m_load_state)
+	{
+	case LOAD_NEW:
+	    return get_name() + " does not exist; starting from an empty file";
+	case LOAD_FAILED:
+	    String message = get_name() + " could not be read";
+	    return (m_load_error == null) ? message : message + ": " + m_load_error;
+	default:
+	    return m_system_added ? get_name() + " holds no SYSTEM; a blank one was added" : null;
+	}
+    }
+
     public sopc_system get_system_by_index(int index)
     {
 	for (int i = 0; i < get_child_count(); i++)
